The specification table's row layout is described in two places that must agree. Generator builds the label, index and flag lists, along with the positions of the value-only rows. getNumberOfCategories separately adds a hard-coded six to the list sizes. The template relies on that count matching the length of cellIndex. Anyone who adds or removes a row has to change both places, or the table and its count quietly drift apart. The row layout should be defined once, and every count should come from it. Everything the template receives today must stay exactly the same.

Today Generator fills three lists by hand as it walks through the rows. They are cellLabels, cellIndex and isVariableList. A local index counter runs alongside them. The target row comes first, then the location, continuous and categorical entries through addListToCellLabels, then the intercept row. Next it records maxLagRowNo as the current size of cellIndex and appends the raw lag value. Then comes the model type row, and after it the power and significance values, each with its own row number. At the end it puts NumberOfCategories into the map by calling getNumberOfCategories().

getNumberOfCategories does not look at that layout at all. It starts from 6 and adds the sizes of locationsField, continuousInputs and categoricalInputs. The 6 is correct only because Generator happens to add exactly three labelled fixed rows (target, intercept, model type) and three value-only rows (lag, power, significance level). Nothing ties the two together. If someone adds a row to Generator, the template gets a cellIndex one entry longer than NumberOfCategories. Since getNumberOfCategories is public, other code that asks for the row count would get a number that no longer matches the table.

A worked example shows the current agreement. Take a target, two locations, one continuous input and no categorical inputs. Generator gives cellIndex [0,1,2,3,4] up to the intercept. maxLagRowNo is then 5, the model type gets index 5 at position 6, modelPowerRowNo is 7 and sigLRowNo is 8, so cellIndex has nine entries. getNumberOfCategories gives 6 + 2 + 1 + 0 = 9. The two numbers agree, but only by construction.

My plan is to move the whole layout into one private method, buildRows. It returns a small private holder, SpecificationRows. The holder carries the three parallel lists and the three row numbers for the value-only rows. Generator calls buildRows once and copies the lists and row numbers into the map under the same keys as today: cellLable, cellIndex, isVariableList, maxLagRowNo, modelPowerRowNo and sigLRowNo. It takes NumberOfCategories from the size of that same cellIndex. getNumberOfCategories becomes a call to buildRows followed by the size of its cellIndex. After this, the row layout exists in exactly one place.

The code itself suggests a cheaper fix: name the 6 as a constant, or split it into three labelled rows and three value-only rows. That would document the number, but it still has to be kept in sync with Generator by hand, which is the actual problem. Another option would be a list of row objects instead of parallel lists. But the template reads the parallel lists and the key names, and those must stay exactly as they are. So the holder keeps the same three lists, with the same element types, in the same order.

Inside buildRows I keep the existing addListToCellLabels helper and the running index unchanged, just pointed at the holder's lists. That keeps the indices and positions identical to today's. A null list still adds no rows and leaves the index unchanged. The raw lag, power and significance values still go into cellIndex at the same points. The row numbers are still taken as the size of cellIndex just before each value is appended. I drop only the final index increment after the model type row, because nothing reads the index after that.

getNumberOfCategories can be called at any time, including before Extract has filled anything. So buildRows must not fail on null fields. Appending a null target, a null model type or null Integer and Double values to an ArrayList is fine. The one call that could fail is intercept.toString(). buildRows therefore uses a null label when intercept is null. With every field null, the old getNumberOfCategories returned 6. The new one builds target, intercept, lag, model type, power and significance rows and also returns 6. The list-size contributions are the same as before, because a null list adds nothing in both versions.

That null guard has one small effect on Generator. Before, a successful status combined with a null intercept made Generator throw a NullPointerException at intercept.toString(). Now that row simply gets a null label. In practice this cannot happen through Extract, because getInterceptType always returns Included or Excluded. It could only happen if a caller used setIntercept(null) and still had a success status. I accept this, because the alternative is a row count that fails depending on call order.

The map values keep their types. The row numbers were previously boxed from int values returned by cellIndex.size(), and NumberOfCategories was the Integer returned by getNumberOfCategories(). They are now boxed from the int fields of the holder and from rows.cellIndex.size(), so the template still sees Integer values. The index entries in cellIndex are still boxed Integer values from the running counter. The raw values are still the same Integer and Double objects.

Generator now builds the rows once and reads NumberOfCategories from that build, instead of calling getNumberOfCategories and rebuilding. The two results are identical by definition, but reusing the build avoids a second pass. It also ensures that the count always describes the very lists placed in the map. The comment next to that put said the count equals the final length of cellIndex. That stays true and I reword it to say where the number comes from. The comment in getNumberOfCategories gets the same treatment: it keeps its example of two locations, one continuous and three categorical inputs giving 12, which the shared layout still produces (1 + 2 + 1 + 3 + 1 + 1 + 1 + 1 + 1).

Other parts of the program hold a ModelSpecifications and set it through setModelSpecifications. They reach the table only through the public methods, and none of those signatures change. Extract, Validate, Notification and the setters stay as they are. The foot-note entries continuousInputs, categoricalInputs and locationsField still go into the map from the fields. The warning flags are still put under the same keys. The Notification output is still produced by the same call.

One thing to check is that no reflection-based validation is affected by the new member. Validate calls ProcessStatus.validatenull4class(this), which probably inspects the instance's own fields. I add no instance field to ModelSpecifications itself. SpecificationRows is a private static nested class, and its instances exist only as locals. Whatever that validation currently checks, it sees the same set of fields as before.

A test should cover several combinations of null and non-null lists. For each, it should check that the map's NumberOfCategories equals getNumberOfCategories() and equals the length of cellIndex. It should check that cellLable and isVariableList have equal length, three shorter than cellIndex. It should also check that for two locations, one continuous and no categorical inputs, maxLagRowNo is 5, modelPowerRowNo 7, sigLRowNo 8, and that the model type index at position 6 is 5. A second test should check that getNumberOfCategories on a fresh instance returns 6 without throwing.

@@ -92,74 +92,94 @@
 		
 		Map<String, Object> output = new HashMap<String, Object>();
 		
-		// cellLabels and isVariableList grow together, one entry per labelled row. cellIndex also
-		// takes raw values for three unlabelled rows, so it ends up three entries longer.
-		List<String> cellLabels = new ArrayList<String>();
-		List<Object> cellIndex = new ArrayList<Object>();
-		
-		List<Boolean> isVariableList = new ArrayList<Boolean>();
-
+		// The row layout lives in buildRows, so this table and getNumberOfCategories share it.
+		SpecificationRows rows = buildRows();
+		
+		output.put("maxLagRowNo", rows.maxLagRowNo);
+		output.put("modelPowerRowNo", rows.modelPowerRowNo);
+		output.put("sigLRowNo", rows.sigLRowNo);
+		
+		output.put("cellLable", rows.cellLabels);
+		output.put("cellIndex", rows.cellIndex);
+		
+		// Used to generate foot notes
+		output.put("continuousInputs", continuousInputs);
+		output.put("categoricalInputs", categoricalInputs);
+		output.put("locationsField", locationsField);
+		// Equals the final length of cellIndex, taken from the rows built above.
+		output.put("NumberOfCategories", rows.cellIndex.size());
+		output.put("Notification",Notification());
+		output.put("hasInputsWarnning", hasInputsWarnning);
+		output.put("hasParametricWarnning", hasParametricWarnning);
+		output.put("isVariableList", rows.isVariableList);
+		
+		String ret = tablegenerator.Generator(path, output);
+		if (log.isDebugEnabled())
+		log.debug(ret);
+		
+		return ret;
+		
+	}
+	
+	/**
+	 * Lays out every table row in order. Null fields still give their fixed rows, so the row
+	 * count is right even before Extract has run.
+	 * @return the parallel lists and the positions of the value-only rows
+	 */
+	private SpecificationRows buildRows() {
+		SpecificationRows rows = new SpecificationRows();
 		int index = 0;
 		
 		// Target
-		cellLabels.add(target);
-		isVariableList.add(true);
-		cellIndex.add(index);
+		rows.cellLabels.add(target);
+		rows.isVariableList.add(true);
+		rows.cellIndex.add(index);
 		index++;
 		
 		// A null list adds no rows and leaves index unchanged.
-		index = addListToCellLabels(cellLabels, locationsField, index, cellIndex,isVariableList);
-
-		index = addListToCellLabels(cellLabels, continuousInputs, index, cellIndex,isVariableList);
-		index = addListToCellLabels(cellLabels, categoricalInputs, index, cellIndex,isVariableList);
-		
-       // Add Intercept
-		cellLabels.add(intercept.toString());
-		cellIndex.add(index);
-		isVariableList.add(false);
+		index = addListToCellLabels(rows.cellLabels, locationsField, index, rows.cellIndex, rows.isVariableList);
+		index = addListToCellLabels(rows.cellLabels, continuousInputs, index, rows.cellIndex, rows.isVariableList);
+		index = addListToCellLabels(rows.cellLabels, categoricalInputs, index, rows.cellIndex, rows.isVariableList);
+		
+		// Add Intercept; a null intercept gives a null label rather than failing
+		rows.cellLabels.add(intercept == null ? null : intercept.toString());
+		rows.cellIndex.add(index);
+		rows.isVariableList.add(false);
 		index++;
-
+		
 		// Worked example: a target, two locations, one continuous input and no categorical ones
 		// give cellIndex [0,1,2,3,4] here. So maxLagRowNo is 5 and the lag sits at position 5. The
 		// model type then gets index 5 at position 6, modelPowerRowNo is 7 and sigLRowNo is 8,
 		// nine entries in all.
-		output.put("maxLagRowNo", cellIndex.size());
-		cellIndex.add(maximumAutoregressiveLag);
+		rows.maxLagRowNo = rows.cellIndex.size();
+		rows.cellIndex.add(maximumAutoregressiveLag);
 		
 		// add model type
-		cellLabels.add(modelType);
-		cellIndex.add(index);
-		isVariableList.add(false);
-		index++;
-		
-		// add parametric model power
-		output.put("modelPowerRowNo", cellIndex.size());
-		cellIndex.add(parametricModelPower);
-		
-		output.put("sigLRowNo", cellIndex.size());
-		cellIndex.add(significanceLevel);
-		
-		output.put("cellLable", cellLabels);
-		output.put("cellIndex", cellIndex);
-		
-		// Used to generate foot notes
-		output.put("continuousInputs", continuousInputs);
-		output.put("categoricalInputs", categoricalInputs);
-		output.put("locationsField", locationsField);
-		// Equals the final length of cellIndex: six fixed rows plus one per location, continuous
-		// and categorical entry.
-		output.put("NumberOfCategories", getNumberOfCategories());
-		output.put("Notification",Notification());
-		output.put("hasInputsWarnning", hasInputsWarnning);
-		output.put("hasParametricWarnning", hasParametricWarnning);
-		output.put("isVariableList", isVariableList);
-		
-		String ret = tablegenerator.Generator(path, output);
-		if (log.isDebugEnabled())
-		log.debug(ret);
-		
-		return ret;
-		
+		rows.cellLabels.add(modelType);
+		rows.cellIndex.add(index);
+		rows.isVariableList.add(false);
+		
+		// add parametric model power and significance level
+		rows.modelPowerRowNo = rows.cellIndex.size();
+		rows.cellIndex.add(parametricModelPower);
+		rows.sigLRowNo = rows.cellIndex.size();
+		rows.cellIndex.add(significanceLevel);
+		
+		return rows;
+	}
+	
+	/**
+	 * Rows handed to the template. cellLabels and isVariableList grow together, one entry per
+	 * labelled row. cellIndex also takes raw values for three unlabelled rows, so it ends up three
+	 * entries longer; the RowNo fields give their positions in cellIndex.
+	 */
+	private static class SpecificationRows {
+		final List<String> cellLabels = new ArrayList<String>();
+		final List<Object> cellIndex = new ArrayList<Object>();
+		final List<Boolean> isVariableList = new ArrayList<Boolean>();
+		int maxLagRowNo;
+		int modelPowerRowNo;
+		int sigLRowNo;
 	}
 	
 	/**
@@ -330,17 +350,10 @@
 	 */
 	public Integer getNumberOfCategories()
 	{
-		// The six counts the fixed rows: target, intercept, lag, model type, power and
-		// significance level. For example, two locations, one continuous and three categorical
-		// inputs give 12.
-		int base = 6;
-		if(locationsField!=null)
-			base+=locationsField.size();
-		if(continuousInputs!=null)
-			base+=continuousInputs.size();
-		if(categoricalInputs!=null)
-			base+=categoricalInputs.size();
-		return base;
+		// Taken from the same layout Generator uses: six fixed rows (target, intercept, lag, model
+		// type, power and significance level) plus one per location, continuous and categorical
+		// entry. For example, two locations, one continuous and three categorical inputs give 12.
+		return buildRows().cellIndex.size();
 	}
 
 	/**
